A sales report run for one specific goods group does not say so: its subtitle reflects only the work-unit choice. A printed copy can be mistaken for one covering all groups. The subtitle should also give the chosen group's code and name, while reports for all groups keep their present wording.

The comment on showReports states the current rule: title and subtitle depend on the unit radio. The code for a specific unit follows it, building "Radna jedinica: [ code ] name" and going straight on to the parameter map. Nothing there mentions the goods group. The dialog offers that choice as well, and the query is probably narrowed by it, so two printouts with different contents can carry identical headings.

I want to append the group to the finished subtitle, after the unit branches. Putting it inside them would mean repeating the same text per unit choice. A separate report parameter is the other candidate, but the keys must match names the compiled report expects, so a new key would need a change to the report as well. Extending the subtitle works with what the report already receives. A small private method keeps the wording in one place and returns an empty string unless the specific-group radio is selected.

Take unit code 12 named Magacin and group 05 named Alati. Today the subtitle is "Radna jedinica: [ 12 ] Magacin" whichever group option is chosen. With the change it becomes "Radna jedinica: [ 12 ] Magacin, robna grupa: [ 05 ] Alati". With all groups selected the appended text is empty, so the subtitle stays "Radna jedinica: [ 12 ] Magacin".

I test the radio rather than only whether entRobnaGrupa is set, because the radio is what expresses the user's choice. The method then relies on a group being present whenever the specific option is selected; the confirm step probably enforces that already, much as rj is relied on for the unit. The comment on showReports has to mention the group too. A test should pin down both group options under each unit option, with all groups giving exactly the old text. It still has to be checked that the subtitle field in the report layout is wide enough for a long unit name followed by a long group name.

@@ -574,9 +574,21 @@
     }
 
     /**
+     * Describes the chosen goods group for the report subtitle, starting with a comma so that it
+     * can follow the text already there. Returns an empty string when all groups are selected.
+     */
+    private String getOpisRobneGrupe() {
+        if (!panelRBs2.getSelectedValue().equals(ODREDJENA_ROBNA_GRUPA)) {
+            return "";
+        }
+        return ", robna grupa: [ " + entRobnaGrupa.getOznRobGr() + " ] " + entRobnaGrupa.getNaziv();
+    }
+
+    /**
      * Pairs a one-element list holding the company with the open cursor as the report source, and
      * reads the rows through a result-set adapter. The title and subtitle depend on the unit
-     * radio, and the parameter keys must match the names the compiled report expects.
+     * radio, and a specific goods group is added to the subtitle. The parameter keys must match
+     * the names the compiled report expects.
      */
     private void showReports() throws Exception {
         List<Object> data = new Vector<Object>();
@@ -597,6 +609,8 @@
             // with rj null.
             subtitle = "Radna jedinica: [ " + rj.getId().getOznRj() + " ] " + rj.getNaziv();
         }
+        // Added after the unit branches, so the group is named for one unit and for all units.
+        subtitle += getOpisRobneGrupe();
         Map<String, Object> params = new HashMap<String, Object>();
 
         Date today = PzDateUtility.getCurrentDate();
